The training time figure in the history header is always a plain count of minutes, however large it gets. Someone who has trained for 25 hours sees 1500分钟 and has to divide in their head to know what that means. From one hour upwards the figure should read in hours and minutes, such as 1小时30分钟, with the minutes left out when the time is a whole number of hours. Totals below one hour should look as they do today, rounding up to the next minute should stay, and the new parts should match the present number and unit styling.

The header's training time comes from setMins. It takes summary.duration, which is in seconds, rounds it up to whole minutes, and writes that single number followed by 分钟. Nothing in the method looks at how large the number is, so the text grows from 5分钟 to 1500分钟 in the same form. The total only makes sense to a reader while it is small, and for anyone who trains regularly it probably does not stay small for long.

The rounding itself is fine and I want to keep it exactly. What is missing is a split after it. The order matters: if I took hours out of the raw seconds first and rounded the remainder afterwards, 3599 seconds would give zero hours and 60 minutes, and the header would show 60分钟 where it ought to show 1小时. Rounding first gives 60 total minutes, which then divides cleanly into one hour and nothing left over. So the existing expression stays and its result becomes the input to a division and a remainder by 60.

A few values make this concrete. For a duration of 5400 the present lines compute 90 and show 90分钟; the new ones get 1 hour and 30 minutes and show 1小时30分钟. For 7201 the present lines round up to 121分钟, and the new ones show 2小时1分钟. For 1500 there is no difference: 25 minutes, zero hours, so 25分钟 as before.

Two edges need a decision. At a whole number of hours, such as 7200 seconds, a trailing 0分钟 adds nothing, so the minutes part is dropped and the text is 2小时. At a duration of zero, though, dropping both parts would leave the figure blank, whereas today it reads 0分钟. The minutes part is therefore written when there are minutes to show or when there are no hours, and the hours part only when there is at least one hour.

The styling is what makes this more than a change of string. The number is a SpannableString at 25dp in #333333, the unit is another at 14dp in #999999, and both go into one SpannableStringBuilder. With hours there can be two such pairs in the same figure. I could build one plain string and work out span offsets for four pieces, but those offsets depend on how many digits each number has and would be easy to get wrong. Repeating the block of spans a second time inside setMins would work, but it would leave two copies of the sizes and colours to keep in step within a single figure. A small private method that appends one styled number and its unit to a builder avoids both, and setMins calls it once or twice.

I keep the day and training counts out of this. They are set by their own methods and have no second unit, so the new behaviour asks nothing of them. The comment in setSummaryView does need attention, because it says each setter appends the number with a unit; after this the training time may hold two pairs, and the comment should say so.

Callers have nothing to adapt. TrainingDataActivity creates the fragment with the no-argument constructor, and the work stays inside private methods, so the only thing anyone notices is the text itself. One point still has to be checked on a device: a three-digit hour count with minutes, such as 120小时59分钟, is wider than 7259分钟, and on a narrow screen it may wrap in the header.

A test should pin the text of tv_2_value for durations of 0, 1500, 3541, 5400 and 7200, expecting 0分钟, 25分钟, 1小时, 1小时30分钟 and 2小时. The 3541 case is the valuable one, since it fails if anyone later splits off the hours before rounding. Calling the setter twice with different summaries should also leave only the second value, which the setText("") at the top already takes care of.

@@ -680,7 +680,8 @@
 
     private void setSummaryView() {
         // summary must be set first. Each setter clears its text view, then appends the number at
-        // 25dp with a unit at 14dp, each in its own color.
+        // 25dp with a unit at 14dp, each in its own color. The training time holds two such pairs,
+        // hours and then minutes, when it is over an hour and not a whole number of hours.
         setDaysView();
         setMins();
         setGroup();
@@ -709,18 +710,36 @@
 
     private void setMins() {
         tv_2_value.setText("");
-        // duration is in seconds, shown as minutes rounded up
-        String str = (int) (summary.duration % 60 == 0 ? summary.duration / 60 : summary.duration / 60 + 1) + "";
+        // duration is in seconds. It is rounded up to whole minutes before the hours are split
+        // off, so 3599 seconds gives 1小时 and never 60分钟.
+        int totalMins = (int) (summary.duration % 60 == 0 ? summary.duration / 60 : summary.duration / 60 + 1);
+        int hours = totalMins / 60;
+        int mins = totalMins % 60;
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
-        SpannableString spannableString3 = new SpannableString(str);
-        spannableString3.setSpan(new AbsoluteSizeSpan(25, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.append(spannableString3);
-        SpannableString spannableString4 = new SpannableString("分钟");
-        spannableString4.setSpan(new AbsoluteSizeSpan(14, true), 0, "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.append(spannableString4);
+        if (hours > 0) {
+            appendNumberWithUnit(spannableString2, hours, "小时");
+        }
+        // Whole hours need no minutes, but a zero duration still shows 0分钟.
+        if (mins > 0 || hours == 0) {
+            appendNumberWithUnit(spannableString2, mins, "分钟");
+        }
         tv_2_value.append(spannableString2);
+    }
+
+    /**
+     * Appends the number at 25dp and its unit at 14dp, each in its own color, so that one figure
+     * can hold several number and unit pairs.
+     */
+    private void appendNumberWithUnit(SpannableStringBuilder builder, int number, String unit) {
+        String str = number + "";
+        SpannableString numberSpan = new SpannableString(str);
+        numberSpan.setSpan(new AbsoluteSizeSpan(25, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(numberSpan);
+        SpannableString unitSpan = new SpannableString(unit);
+        unitSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unitSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unitSpan);
     }
 
     private void setGroup() {
